The photo section on the delivery merchant detail screen always lays images out in two equal columns. When a merchant has an odd number of usable photos, the last one sits beside an empty half row, and a merchant with only one photo shows it at half width. A photo that would be alone in its row should take the full width. Even counts should look as they do now.

In `bind`, the photo grid gets a plain `GridLayoutManager(context, 2)`, and nothing tells it that any item may be wider than one column. Every photo therefore takes one span, whatever the number of photos. With an odd number of photos, the second column of the last row stays empty. This is most noticeable for a merchant with a single photo, because the only picture then fills half the section and the other half is blank.

`GridLayoutManager` already has a hook for this in its `SpanSizeLookup`, so I can keep the two-column grid and widen only the photo that has no neighbour. Switching to one column when there is a single photo would be simpler, but it would leave three or five photos with the same gap. The lookup needs the number of photos that are really displayed, which is the size of `imageList` after entries with an empty `url` are filtered out. Today that list is built inside the adapter's `apply` block, after the layout manager has been assigned. I therefore build it first, with the same sorting, filtering and empty-list fallback, and pass its size to a small private function that creates the layout manager. The adapter block goes on using the same `imageList` variable.

Take one photo with a non-empty URL. At present position 0 gets span 1 of 2, which is half the width. With the new lookup, `photoCount` is 1, so position 0 is the last position and 1 % 2 is not zero, and the photo gets span 2. Now take the example from the existing comment, with orders 2, 1 and 3, where order 3 has an empty URL. Two photos remain, 2 % 2 is zero, and both keep span 1 as they do now. If order 3 had a URL, positions 0 and 1 would share the first row, and position 2 would fill the second row instead of half of it.

With no photos the lookup has no position to answer for, so an empty list needs no special case. Because the layout manager is created on every bind, a recycled holder gets a lookup that matches the photo count of its current item. The lookup assumes that the adapter shows exactly one entry per photo, which is probably so but should be confirmed. I also have to check how the photo cell sizes itself: if its height follows its width, a full-width photo makes the section taller, and the height this holder works with has to include that. The constructor and `bind` keep their signatures, so `DeliveryMerchantDetailAdapter` creates and binds the holder as before.

A test should bind items with one, two and three usable photos and read the span size at each position, expecting 2, then 1 and 1, then 1, 1 and 2. One more case should have three photos of which one has an empty URL. It pins down that the parity comes from the filtered list and not from the raw one.

@@ -23,6 +23,20 @@
         DeliveryDetailPhotoBinding.inflate(
             LayoutInflater.from(viewGroup.context), viewGroup, false)) {
 
+    // With an odd number of photos the last one is alone in its row, so it takes both columns.
+    // A single photo is therefore shown at full width.
+    private fun createPhotoLayoutManager(photoCount: Int): GridLayoutManager {
+        val columnCount = 2
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isAloneInRow = position == photoCount - 1 && photoCount % columnCount != 0
+                    return if (isAloneInRow) columnCount else 1
+                }
+            }
+        }
+    }
+
     override fun bind(item: Any, position: Int) {
         super.bind(item, position)
         item as DeliveryDetailData
@@ -40,17 +54,18 @@
             item.isClickable = false
         }
 
-        (binding as DeliveryDetailPhotoBinding).imageLayout.layoutManager = GridLayoutManager(context, 2)
+        // A null placeData or image list becomes an empty list, which leads to the grid being
+        // hidden below.
+        var imageList: List<LopPlaceImageData> =
+            item.placeData?.imageList ?: arrayListOf()
+        // For images with order 2, 1 and 3, where order 3 has an empty URL, the grid shows
+        // order 1 then 2.
+        imageList = imageList.sortedBy { it.imageOrder }
+            .filter { it.url.count() > 0 }
+
+        (binding as DeliveryDetailPhotoBinding).imageLayout.layoutManager = createPhotoLayoutManager(imageList.size)
         (binding as DeliveryDetailPhotoBinding).imageLayout.isNestedScrollingEnabled = false
         (binding as DeliveryDetailPhotoBinding).imageLayout.adapter =  DeliveryPhotoListAdapter(onHeaderClickListener).apply {
-            // A null placeData or image list becomes an empty list, which leads to the grid being
-            // hidden below.
-            var imageList: List<LopPlaceImageData> =
-                item.placeData?.imageList ?: arrayListOf()
-            // For images with order 2, 1 and 3, where order 3 has an empty URL, the grid shows
-            // order 1 then 2.
-            imageList = imageList.sortedBy { it.imageOrder }
-                .filter { it.url.count() > 0 }
             // A fresh adapter is created on each bind, and its items are cleared before the
             // filtered list is added.
             clearItems()
